Attendance can only be fetched for the signed-in person. The subject id in the request always comes from shared preferences, so a manager who browses the organogram has no way to load a subordinate's attendance through this source. Callers should be able to name the subject whose attendance they want. Existing calls must keep working exactly as they do now, using the stored subject.

Today `fetchAttendance` builds its request inside `onInitializationSuccess`. It reads the work area, profile id and subject id from `CommonSharedPrefSource` and passes all three, together with the caller's units, date and mode, to `RequestWrapperAttendance`. The caller has no say over the subject. The same class also serves `fetchOrganogram`, whose obvious use is to list the people under the current user. So the data source can show who someone's reports are, but it cannot load attendance for any of them. That gap sits squarely in this class's own job.

I considered adding an attendance method that takes a complete identity (work area, profile and subject). Overriding the work area or profile is not something the organogram use case needs, though, and it would let callers send mismatched identities. The narrower choice is a four-argument `fetchAttendance` that also takes a subject id. The existing three-argument method becomes a one-line delegation passing null, which keeps the request building in one place instead of copying the whole callback block. Inside the success callback I pick the subject once: the caller's value if it is non-null, otherwise the stored one. The parameter is captured by the anonymous class, so it stays effectively final and the choice goes into a new local, `requestSubjectId`.

Null is the only fallback signal. An empty string is passed to the server as given, matching how units, date and mode are already treated, and the javadoc says so. When no subject is supplied, the stored value is still read at success time, not at call time, so the existing timing guarantee holds. Two comments become false and must be corrected: the class header, which says the subject id always comes from shared preferences, and the "Read at success time" comment. `fetchOrganogram` stays as it is.

The repository calls `fetchAttendance(units, dateString, mode)`. That still resolves to the three-argument overload and produces the same request body as before. The delegation's literal null is unambiguous because only one four-argument overload exists.

For example, suppose the stored subject id is "S1" and the call is `fetchAttendance(["U1"], "2024-01-10", "M")`. Today the request carries subject "S1", and nothing a caller passes can change that. With the new overload, `fetchAttendance(["U1"], "2024-01-10", "M", "S2")` sends subject "S2", with the stored work area and profile id unchanged. The three-argument call still sends "S1", and so does the four-argument call with null. A test should mock the API and capture the request wrapper. It should assert that the subject is the stored one for the three-argument form and for a null override, that it equals the override when one is given, and that an empty override is sent as "" rather than replaced.

@@ -2,8 +2,9 @@
  * Loads attendance for a set of units and loads the organogram, both through the
  * RetrofitAttendanceApi service created from the shared CommonRetrofitClient. Each method relies
  * on the inherited initialize to get a token and build mHeaders before the request is enqueued.
- * The request body always starts with the work area, profile id and subject id read from shared
- * preferences at that moment, followed by the caller's own arguments unchanged. Callers get a
+ * The request body always starts with the work area and profile id read from shared preferences
+ * at that moment, and with the subject id read there too unless an attendance caller names
+ * another, followed by the caller's own arguments unchanged. Callers get a
  * fresh MutableLiveData that receives one value: the response body, or null on initialization
  * failure, network failure or a bodyless reply.
  */
@@ -68,6 +69,17 @@
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperAttendance>> fetchAttendance(
             List<String> units, String date, String mode) {
+        return fetchAttendance(units, date, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the request is made for the given subject id instead
+     * of the stored one, e.g. a subordinate picked from the organogram. A null subjectId falls
+     * back to the stored subject id; an empty string is sent as it is. Work area and profile id
+     * are still read from shared preferences.
+     */
+    public MutableLiveData<ResponseWrapperRoot<ResponseWrapperAttendance>> fetchAttendance(
+            List<String> units, String date, String mode, String subjectId) {
         // A new LiveData for every call, so concurrent fetches with different arguments never
         // share results.
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperAttendance>> result = new MutableLiveData<>();
@@ -78,13 +90,15 @@
             @Override
             public void onInitializationSuccess() {
                 // Read at success time, so the request carries whatever identity is stored when
-                // the token becomes available.
+                // the token becomes available; only the subject may be replaced by the caller.
                 String workArea = CommonSharedPrefSource.getInstance(mApplication).readWorkArea();
                 String profileId = CommonSharedPrefSource.getInstance(mApplication).readProfileId();
-                String subjectId = CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
+                String requestSubjectId = subjectId != null
+                        ? subjectId
+                        : CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
 
                 RequestWrapperAttendance attendance =
-                        new RequestWrapperAttendance(workArea, profileId, subjectId, units, date, mode);
+                        new RequestWrapperAttendance(workArea, profileId, requestSubjectId, units, date, mode);
 
                 // The header arguments are positional and must follow the parameter order of
                 // getAttendance.
